The launch screen moves on to HomeActivity when its short delay runs out, even if the user has already left the app by then, for example with the Home key or by switching apps. It then tries to open a screen behind the user's back, and closes itself whether or not that worked. The launch screen should open HomeActivity only while it is on screen. If the delay runs out while the user is elsewhere, it should stay in place and move on as soon as they return. A launch that is not interrupted must behave as it does today.

In the branch that does not open the guide, the launch screen posts a callback with a 600 ms delay, and that callback calls startActivity(HomeActivity.class) and then finish() unconditionally. Nothing in it asks whether the screen is still in front of the user. The opening comment even says that the user cannot leave before the navigation happens, but that only holds for going back: the bars are hidden and swipe-back and the back key are disabled, while the Home key, the app switcher, an incoming call or the screen lock can all still take the user away within that window.

What happens next depends on the platform. Where background activity starts are allowed, HomeActivity can come up over whatever the user has just moved to. Where the platform restricts them, the start may be dropped, yet finish() still runs, so the launch screen disappears with nothing in its place and the next visit has to begin the launch again. Both come from the same cause: the callback treats the delay running out as sufficient reason to navigate, when the screen also has to be visible.

The remedy is to separate the two conditions. I keep the timer as it is and let the callback look at a flag, mStopped, which onStop sets and onStart clears. If the screen is not stopped, it opens HomeActivity and finishes, exactly as now. If it is stopped, it only records in mHomePending that the navigation is owed, and the next onStart carries it out.

I considered cancelling the callback in onStop and posting it again in onStart. That would make a returning user sit through the delay a second time, and it would need a handle on the posted callback or a blanket removal of callbacks, which could also touch things the parent class has posted. Remembering one owed navigation is smaller and gives the better result on return. I also prefer onStop to onPause: a dialog or a partly covering window pauses the screen while it can still be seen, and moving on in that state is what happens today and does no harm.

Take a user who presses Home 200 ms after launch and comes back after five seconds. With the present callback, at 600 ms startActivity and finish() both run while another app is in front. With the new logic, at 600 ms mStopped is true, so only mHomePending becomes true; at five seconds onStart clears both flags and opens HomeActivity at once. A user who leaves at 200 ms and is back at 400 ms finds mStopped false again when the delay ends, so the move still happens at 600 ms. A user who never leaves also gets HomeActivity at 600 ms, followed by finish().

The flag deliberately records having been stopped, not having been started. Tests elsewhere in the program start this screen directly through a helper, and I still have to check how far through the lifecycle that helper takes it. Because mStopped is false until onStop actually runs, a screen that has only been created navigates just as it does now.

If the system destroys the stopped screen, the owed navigation goes with that instance, and a recreated one probably sets up its own delay through the normal setup path, so I see no need to save the flag. Clearing mHomePending before navigating ensures that one elapsed delay opens HomeActivity only once. The guide branch is unaffected, since it finishes without posting the callback.

A test should stop the screen, let the 600 ms pass, and check that no activity has been started and the screen is not finishing; then start it again and expect a single HomeActivity start and a finishing screen. A second test should cover leaving and returning before the delay ends, expecting nothing early and one start afterwards. The opening comment needs correcting too, because it overstates how firmly the user is held here.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that may show a cached start image as its background and then moves on. It goes
  * either to the guide or, after a short delay, to HomeActivity. The status and navigation bars are
- * hidden, and swipe-back and the back key are disabled, so the user cannot leave before this
- * navigation happens.
+ * hidden, and swipe-back and the back key are disabled, so the user cannot go back before this
+ * navigation happens. If the user leaves the app during the delay, HomeActivity is opened only once
+ * this screen is visible again.
  */
 package hc.wancun.com.ui.activity;
 
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public final class SplashActivity extends MyActivity {
+
+    /** True while this screen has been stopped, so the user is looking at something else. */
+    private boolean mStopped;
+
+    /** True when the delay ran out while stopped and HomeActivity still has to be opened. */
+    private boolean mHomePending;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +56,9 @@
             SharedPreferenceUtils.setGuide(this,false);
             finish();
         }else{
-            // After 600 ms, opens HomeActivity and closes this screen so that Back does not return
-            // to it.
-            postDelayed(() -> {
-                startActivity(HomeActivity.class);
-               finish();
-            }, 600);
+            // After 600 ms, moves on to HomeActivity, or waits for the user to return if this
+            // screen has been left in the meantime.
+            postDelayed(this::onHomeDelayElapsed, 600);
         }
 
 
@@ -71,6 +75,39 @@
         // 隐藏状态栏和导航栏
         return super.createStatusBarConfig()
                 .hideBar(BarHide.FLAG_HIDE_BAR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // The delay ran out in the background, so move on now.
+        if (mHomePending) {
+            mHomePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void onHomeDelayElapsed() {
+        if (mStopped) {
+            mHomePending = true;
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen so that Back does not return to it.
+     */
+    private void openHome() {
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     @Override
